When the change password layout lacks several required views, the binding error names only the first one. A developer has to fix it, run again and hit the next. The error should name every missing view at once, and its text should stay the same when only one is missing.

The lookups form a chain in which each one runs only if the one before it found its view, and the local id records the lookup in progress. When a lookup returns null, the code turns that single id into a resource name and throws. The views after the failed one are never looked up, so the exception cannot say anything about them.

I want to leave the successful path as it is and do the extra work only once binding has already failed. The chain gives each view its own type for the binding, so collecting nullable results and checking them at the end would mean rewriting it all. Instead I keep the required ids in a list in lookup order, start from the id that failed, and look up the rest from there. The ids before it were already found, so they need no second check. The cost is that the list has to match the chain, and a comment on it should say so.

Suppose a layout lacks currentPassword and title. Today the message is "Missing required view with ID: " followed by the resource name of currentPassword only. With the change, both names follow that prefix, separated by a comma and a space. If only title is missing, the list shrinks to that one id and the text is the same as today. The exception type stays NullPointerException, and the prefix stays too, in case something matches on it.

The extra lookups only need to know whether a view exists, so I cast their results to View. A later view of the wrong widget type therefore counts as present and does not replace the missing-view error with a ClassCastException. The fragment uses this object as a function from View to the binding, and that use is unaffected. A test should pin down the message for one missing view, for two that are not adjacent, and for a root with none of the six, where the names should come in lookup order.

@@ -2,7 +2,7 @@
  * Builds a FragmentVeldezoChangePasswordBinding from a fragment's root view by looking up six
  * child views in a fixed order and passing them, with the root, to the binding's constructor. Each
  * lookup runs only if the one before it found its view. The local id tracks the lookup in
- * progress, so a null result drops control to one exception that names the missing view. Unlike
+ * progress, so a null result drops control to one exception that names every missing view. Unlike
  * the Material variant, each password field is a single VeldezoInput.
  */
 package xi
@@ -29,6 +29,17 @@
     "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoChangePasswordBinding;",
     0,
 ), Function1<Any?, Any?> {
+    // The required view ids in the lookup order of invoke. A lookup added there needs its id here
+    // too, or the error for a missing view cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.currentPassword,
+        R.id.newPassword,
+        R.id.saveButton,
+        R.id.saveButtonProgress,
+        com.davemorrissey.labs.subscaleview.R.id.title,
+    )
+
     /**
      * The argument is cast to View before any lookup, so a non-View argument throws
      * ClassCastException.
@@ -81,9 +92,13 @@
                 }
             }
         }
-        // Turns the id of the first failed lookup into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups above stop at the first missing view, so the ids from that one on are checked
+        // here and the error message names every missing view.
+        val resourceNames = requiredIds
+            .dropWhile { it != id }
+            .filter { (ViewBindings.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
         // A missing view always throws, so no binding is built with null fields.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
